Showing the typed SMS code in the six boxes takes far more code than the job needs. On every text change all six boxes are blanked one by one, then refilled through a branch per position, so any tweak to how a digit is displayed has to be repeated for each box. Make this one short rule covering all boxes, with exactly the same digits shown as now.

On each text change the watcher reads the input into `text`, sets `code1` to `code6` to the empty string, and then walks the characters with a `switch` on the index. Each of the six cases does the same thing to a different view. The repetition exists because the boxes are only six separate fields, so nothing lets an index select a box. It also means the blanking list and the `switch` have to agree on the same six names, and a slip in either, such as a wrong field in one case, would be easy to overlook. `length` is already computed just above the blanking, but the loop asks for `text.length()` again.

What I want is a single rule: box i shows character i if there is one, and is empty otherwise. For that I keep the six views in display order in an array, `codeViews`, and loop over the boxes instead of over the characters. Blanking and filling then become one assignment per box, and `length` finally serves as the bound that decides between the two. Looping over the characters with an array would still need the separate blanking pass, plus a guard against running past the last box, so going by box is the simpler direction.

I fill the array in `initView`, right after `code6` is looked up, rather than building it inside the watcher on every keystroke. That ties it to the same view lookup as the fields, so if the view is created again the array is replaced along with them and cannot hold on to old boxes. The individual fields stay, since other parts of the class probably use them by name, and the array is private, so a host such as `SetingPinActivity`, which only sets the dialog up and calls its public methods, has nothing to adapt.

With "1234", the present lines blank all six boxes and then write 1, 2, 3 and 4 into `code1` to `code4`, ten `setText` calls in all. The new loop makes six: four digits, then an empty string for `code5` and `code6`. The boxes end up the same. With "1234567", the present loop runs a seventh time and matches no case; the new one stops after the sixth box, so the 7 is still not shown. Empty input leaves every box empty either way, because no index is below a length of 0.

The comment above the loop explains the cut-off by indexes that match no case, which stops being true, so it has to be reworded. A test should pin down the contents of all six boxes for empty, four-character, six-character and seven-character input, and also for going from six characters back to five, where `code6` must become empty again. That last case matters most, because clearing no longer happens as a step of its own.

@@ -120,6 +120,8 @@
     private TextView code4;
     private TextView code5;
     private TextView code6;
+    // code1 to code6 in display order, so that an index selects a box.
+    private TextView[] codeViews;
     private View closeView;
 
     private View errorView;
@@ -184,6 +186,7 @@
         code4 = (TextView) view.findViewById(R.id.code4);
         code5 = (TextView) view.findViewById(R.id.code5);
         code6 = (TextView) view.findViewById(R.id.code6);
+        codeViews = new TextView[]{code1, code2, code3, code4, code5, code6};
         inputView = (EditText) view.findViewById(R.id.input);
         errorView = view.findViewById(R.id.code_error);
         regetView = (TextView) view.findViewById(R.id.reget);
@@ -308,37 +311,11 @@
 
             String text = inputView.getText().toString();
             int length = text.length();
-            code1.setText("");
-            code2.setText("");
-            code3.setText("");
-            code4.setText("");
-            code5.setText("");
-            code6.setText("");
-
-            // Only the first six characters are shown, since indexes above 5 match no case; "1234"
-            // fills code1 to code4 and leaves code5 and code6 empty.
-            for (int i = 0; i < text.length(); i++) {
-                String name = String.valueOf(text.charAt(i));
-                switch (i) {
-                    case 0:
-                        code1.setText(name);
-                        break;
-                    case 1:
-                        code2.setText(name);
-                        break;
-                    case 2:
-                        code3.setText(name);
-                        break;
-                    case 3:
-                        code4.setText(name);
-                        break;
-                    case 4:
-                        code5.setText(name);
-                        break;
-                    case 5:
-                        code6.setText(name);
-                        break;
-                }
+
+            // Only the first six characters are shown, one per box; "1234" fills code1 to code4
+            // and empties code5 and code6.
+            for (int i = 0; i < codeViews.length; i++) {
+                codeViews[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
             }
             // Fires only at exactly six characters: a seventh does not fire, while deleting to
             // five and typing again fires once more.
